The account lookup on the reciprocal analysis form only offers accounts that match the organisation and book type currently chosen. If the user picks an account and then switches either of them, the account stays filled in even though it may not belong to the new scope. The embedded analysis frame also keeps showing the previous result as if it still applied. The form should stay consistent with its scope. Changing the organisation or book type should clear the chosen account and hide the outdated analysis until the next query. Picking the same value again should change nothing.

The before-F7 listener in registerListener reads org_id and booktype_id from the model each time the lookup opens. It appends a filter from ReciprocalUtils.queryEndInitActFilter for that org and book type, plus a leaf/accheck/enddate filter. So the list of selectable accounts always follows the current scope. The value already stored in the account field does not: nothing reacts when the org or book type changes afterwards. The report can then be queried with an account chosen under one organisation while the form says another. The frame made visible in beforeQuery keeps showing the data from the last query under the old scope.

The natural hook is the model's property-change callback. The plugin already overrides several form lifecycle methods and calls super in each, so overriding propertyChanged and calling super.propertyChanged first fits the file. The property keys are probably org and booktype, since the F7 listener reads their ids through org_id and booktype_id. I react only to those two names and return early for everything else, so other fields keep behaving as they do now.

One alternative is to keep the account when it still passes the new filters, by re-running the lookup filters against the stored account. That needs a query against the account entity that the file does not name anywhere, and it duplicates the listener's logic. Clearing is simpler and predictable. The user reopens the lookup, which already shows only valid accounts. I also considered doing the check in beforeQuery and rejecting the query there. That would leave the field visibly wrong until the user tries to query, so reacting at the moment of change is better.

Edge cases: propertyChanged also fires when the value is set to the same record, or when the field is filled while the form is created. I compare old and new values from the first entry of the change set. Both null counts as unchanged. Two DynamicObjects with equal primary keys count as unchanged, and other values are compared with equals. Only a real change triggers the reset. I call setValue on account only when it holds something, to avoid a needless change event on an empty field. During creation the account is empty and the frame is already hidden by afterCreateNewData, so a default org being filled in has no visible effect.

Hiding the frame uses the existing QINGANALYSIS constant rather than another copy of the literal. beforeQuery already calls setVisible with true on the same key, so the frame comes back on the next query and afterQuery then asks it to re-extract. The comment in afterCreateNewData says the frame stays hidden until beforeQuery shows it. That is now only half the story, so I reword it to mention that a scope change hides it again.

Example: org 100 and account X are chosen and a query has run, so the frame is visible. The user switches to org 200. Today X stays in the field, the frame still shows the org-100 analysis, and the next query runs with X under org 200. With the new lines, the account becomes empty and the frame is hidden. The next query shows the frame again with fresh data. Second example: the user reopens the org field and picks org 100 again while it is already 100. Old and new primary keys match, so the account and the frame are left as they are, the same as today.

Two imports are needed: PropertyChangedArgs and ChangeData from the datamodel events package, placed next to the existing IDataModel import. No public names change. The currency combo, the filter grid, the page-cache entry written in beforeQuery and the refetch message are untouched.

A test should pin down four things. Changing org with an account set clears the account and hides the frame. Changing booktype does the same. Setting the same org record again leaves both alone. Changing an unrelated field such as currency does not touch the account.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.IFrameMessage;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.IFrame;
@@ -79,7 +81,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         initCurrency();
-        // The frame stays hidden on a new form until beforeQuery makes it visible.
+        // The frame stays hidden on a new form until beforeQuery makes it visible; propertyChanged
+        // hides it again whenever the org or book type changes.
         this.getView().setVisible(Boolean.valueOf(false), new String[] { "qinganalysisap" });
     }
 
@@ -120,6 +123,38 @@
         refetchQingData();
     }
 
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // The account lookup is scoped by org and book type, so an account picked under the
+        // previous scope may no longer qualify, and the frame still shows the previous result.
+        if (!"org".equals(name) && !"booktype".equals(name)) {
+            return;
+        }
+        ChangeData change = e.getChangeSet()[0];
+        if (isSameRecord(change.getOldValue(), change.getNewValue())) {
+            return;
+        }
+        IDataModel model = getModel();
+        if (model.getValue("account") != null) {
+            model.setValue("account", null);
+        }
+        this.getView().setVisible(Boolean.valueOf(false), new String[] { QINGANALYSIS });
+    }
+
+    /**
+     * Treats two empty values, or two records with the same primary key, as no real change.
+     */
+    private boolean isSameRecord(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return ((DynamicObject)oldValue).getPkValue().equals(((DynamicObject)newValue).getPkValue());
+        }
+        return oldValue.equals(newValue);
+    }
+
     /**
      * Posting "reExtractData" to the frame after the report query makes it reload its data for the
      * new parameters.
